The test harness only returns envelopes that the plugin sends while a call is running. An event that arrives afterwards, for example from a task the plugin posts to the main looper or from a scheduled timeout, can only be seen if another call happens to catch it. Anything sent between two calls is never handed to the test at all.

Tests need a dependable way to run what is waiting, or move time forward, and then read every event that arrived since they last looked. They also need a way to get all envelopes of one callback, not just the first.

Today `call` records `first = UnityPlayer.messages.size()` before invoking the plugin method. It then parses `subList(first, UnityPlayer.messages.size())` and returns that list. Every other reading helper sits on top of it: `find`, `has`, `reply`, `ok`, `okList`, `error`, `login`, `createGroup` and `users`. So the only window a test ever sees is the stretch of the message list that grew during one reflective invocation. The comment in `call` already hints at the gap: an event sent later "shows up in a later call's list". That only happens if the event is appended while that later call is running.

Some events are appended between calls, for example when a test runs the main looper itself or a delayed task falls due. For those, the next call sets `first` past them and they are skipped for good.

A concrete case shows the gap. Say three envelopes have arrived by the end of a login, so the list has size 3. Then the plugin posts an event to the main looper, which it probably does for listener callbacks. A test that idles the looper gets the event appended at index 3, and the size becomes 4. The next `call` starts with `first = 4` and returns only what it sends itself. Nothing in the harness can now return the envelope at index 3 without reading `UnityPlayer.messages` by hand and parsing it.

Timeouts are the sharper form of the problem. The signaling tests expect an `onInvitationTimeout` envelope. Under a Robolectric looper, a delayed task only runs when the looper's clock moves past it. The harness has no way to move that clock, so a timeout test has to lean on some other call happening to run the due task.

I want a notion of "handed out": an index into `UnityPlayer.messages` up to which the test has already been given envelopes. I keep it in a private `delivered` field. `call` moves it to the end of the list whenever it returns or throws. I put that in a `finally`, so envelopes sent before a plugin exception count as seen just as they do now, and do not come back later as events.

Two new helpers build on that index. `events()` runs `ShadowLooper.idleMainLooper()` and then returns everything from `delivered` to the end. `eventsAfter(long millis)` calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, so tasks due within that span run without a real wait, and then does the same. A small `waitingEvent(callback)` wraps `find(events(), callback)` for the common case of expecting one named event. Its failure message is the one `find` already produces, listing what did arrive.

Both helpers share a private `drain()`. The parsing that `call` does inline moves into a private static `parse(first, last)`, so `call` and `drain` turn strings into `JSONObject`s the same way.

I considered changing `call` itself to start from `delivered` instead of its own `first`, which would fold the between-call envelopes into the next call's list. That is simpler, but it changes what existing callers get. For instance, `assertFalse(has(login(u[1]), "onRecvNewMessage"))` would start seeing any message event left over from earlier steps. The comment in `call` also promises that earlier envelopes are left out. So `call` keeps its window exactly as it is. The only change is that it updates `delivered`, and the new helpers read from there.

I also considered a helper that only idles the looper and leaves reading to the next `call`. That still drops everything appended before `first`, so it would not fix anything.

There is one edge case in `drain`. A subclass may empty `UnityPlayer.messages` mid-test, as `startSDK` does before `initSDK`. Then `delivered` can be larger than the list, and `subList` would throw `IndexOutOfBoundsException`. I take `Math.min(delivered, size)` as the start, so after a clear the helpers hand out whatever has arrived since.

In `startSDK` nothing extra is needed. JUnit makes a fresh instance per test, so the field starts at 0, and the `initSDK` call moves it to the end of the list anyway.

The other piece is `findAll(sent, callback)`. Events repeat: several `onRecvNewMessage` envelopes, or one per member in a group. `find` returns only the first and `has` only a boolean, so counting or checking each one means hand-written loops. `findAll` uses the same match as `find` and `has`, `optString("callback").equals(callback)`, and returns every match in sending order. It returns an empty list when there is none, so a test can assert on its size.

Working through `events()` from the earlier case: `delivered` is 3 after the login, and idling appends the event, making the size 4. `drain` takes `first = min(3, 4) = 3`, sets `delivered = 4` and returns the single envelope at index 3. A second `events()` with nothing new returns an empty list.

If instead the test does `call("getGroupList")` first, that call returns only its own reply, exactly as before. It also moves `delivered` to the end, so the pending envelope is then considered seen. The new comment in `call` states this, so nobody expects it to come back later.

Several comments become wrong and need mending. The file header says every helper goes through `call`; that is no longer true. The comment inside `call` about later events now has to point at the new helpers. The class javadoc gains a sentence on how to read events. I need two imports: `org.robolectric.shadows.ShadowLooper` from the Robolectric library the file already uses, and `java.util.concurrent.TimeUnit`.

Whether the plugin really delivers its events through the main looper still has to be checked per callback. If it does so on other threads, `events()` still returns whatever has been appended by the time it reads the list, which is no worse than now.

Tests of the harness itself should pin down four things. An envelope appended between two calls is returned by `events()` and not by the following `call`. A second `events()` with nothing new returns an empty list. `eventsAfter` with a span longer than an invitation's timeout yields the timeout event. `findAll` returns every match in order and an empty list for an unknown callback.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a new plugin on a Robolectric activity, with UnityPlayer.messages emptied and
- * initSDK already run, and unInitSDK runs after it. Every helper goes through call, which builds
+ * initSDK already run, and unInitSDK runs after it. Most helpers go through call, which builds
  * one JSON argument from key/value pairs, invokes the plugin method of that name by reflection and
- * returns only the messages added while it ran, parsed as JSON. The other helpers pick envelopes
+ * returns only the messages added while it ran, parsed as JSON. events and eventsAfter run the
+ * main looper instead and return what arrived since the last helper handed envelopes out, so
+ * events sent after the call that caused them are not lost. The other helpers pick envelopes
  * out by their callback field and read their code, where 0 means success, and data. login,
  * createGroup and users build on these, so createGroup needs someone logged in first.
  */
@@ -24,16 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls the plug-in as Unity's scripts do and reads the envelopes that reach UnityPlayer. The
  * stand-in's service lives for the whole run, so each test names its own users and groups.
+ * Envelopes the plug-in sends after a call has returned are read with events() and
+ * eventsAfter(long).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -43,6 +49,11 @@
     @Rule
     public TestName testName = new TestName();
     protected TencentImSDKPluginUnity plugin;
+    /**
+     * How many of UnityPlayer.messages the helpers have already handed to the test; events()
+     * and eventsAfter(long) start after it.
+     */
+    private int delivered;
 
     @Before
     public void startSDK() {
@@ -68,8 +79,9 @@
     /** Calls the method with a JSON object of the keys and values (none: no argument); returns the envelopes sent. */
     protected List<JSONObject> call(String method, Object... keysAndValues) {
         // Only messages appended after this index count, so envelopes from earlier calls are left
-        // out. An event sent later, for example after the looper is idled, shows up in a later
-        // call's list.
+        // out, and so are any that arrived between calls. An event sent after this call returns,
+        // for example when the main looper runs a posted task, is handed out by events or
+        // eventsAfter; if neither runs before the next call, that call leaves it out too.
         int first = UnityPlayer.messages.size();
         try {
             JSONObject json = new JSONObject();
@@ -86,15 +98,56 @@
                     break;
                 }
             }
-            List<JSONObject> sent = new ArrayList<>();
-            for (String message : UnityPlayer.messages.subList(first, UnityPlayer.messages.size())) sent.add(new JSONObject(message));
-            return sent;
+            return parse(first, UnityPlayer.messages.size());
         } catch (InvocationTargetException e) {
             // Rethrows the plugin's own exception as the cause, not the reflection wrapper.
             throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            // Whatever this call sent, and whatever came before it, counts as handed out.
+            delivered = UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * Runs every task now due on the main looper and returns the envelopes that arrived since the
+     * last helper handed any out: events posted by the plug-in and anything sent between calls.
+     */
+    protected List<JSONObject> events() throws Exception {
+        ShadowLooper.idleMainLooper();
+        return drain();
+    }
+
+    /**
+     * Moves the main looper's clock on by the milliseconds, running each task that falls due on
+     * the way, and returns the envelopes that arrived since the last helper handed any out. Delays
+     * such as timeouts then pass without a real wait.
+     */
+    protected List<JSONObject> eventsAfter(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return drain();
+    }
+
+    /** The first waiting event of that callback, after running the main looper once. */
+    protected JSONObject waitingEvent(String callback) throws Exception {
+        return find(events(), callback);
+    }
+
+    /** The envelopes not yet handed out; marks them handed out. */
+    private List<JSONObject> drain() throws Exception {
+        int size = UnityPlayer.messages.size();
+        // A test that empties UnityPlayer.messages itself starts the count again from the start.
+        int first = Math.min(delivered, size);
+        delivered = size;
+        return parse(first, size);
+    }
+
+    /** The messages from first up to last, parsed as JSON. */
+    private static List<JSONObject> parse(int first, int last) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String message : UnityPlayer.messages.subList(first, last)) sent.add(new JSONObject(message));
+        return sent;
     }
 
     /** The first envelope of that callback. */
@@ -115,6 +168,16 @@
             if (envelope.optString("callback").equals(callback)) return true;
         }
         return false;
+    }
+
+    /** Every envelope of that callback, in the order sent; empty when there is none. */
+    protected static List<JSONObject> findAll(List<JSONObject> sent, String callback) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject envelope : sent) {
+            // The same match as find and has, so the first entry is what find would return.
+            if (envelope.optString("callback").equals(callback)) matches.add(envelope);
+        }
+        return matches;
     }
 
     /** The reply under the method's own name. */
